The VIP popup can raise JavaScript callbacks under many keys, but the Unity bridge forwards only the "bi" key and silently drops every other key. A game that wants to react to other popup events has no way to receive them without changing the Java side. Unity should be able to register additional callback keys to forward, using the same callback method and message shape already used today. "bi" must keep being forwarded as it is now. The key should appear as the message type so the game can tell the events apart.

Today the popup callback passed to `showVIPWithUrl` checks `key.equals("bi")`. Only on a match does it build a message with `buildJson(0, "bi", "", data)` and send it through `UnityPlayer.UnitySendMessage` to `FPSDKVIPEntryPopupCallback`. Every other key that the web page reports through `onJavaScriptCallback` is discarded, and nothing is logged. Because of this, the bridge limits what a game can observe from the popup, even though the callback interface already hands over the key and its data map.

The bridge already has the shape for a configurable target. `setGameObject` is a static setter that Unity calls before opening, and its value is read when callbacks fire. I want the same pattern for the set of forwarded keys: a public static method that takes a comma-separated string and stores the parsed keys in a static field. A plain string fits the existing C# calling style, which passes strings into every bridge method that takes an argument. A comma list is simpler than asking Unity to build a JSON array for a handful of names.

I could instead forward every key unconditionally. That would change what Unity receives today without any opt-in, and a game that only handles "bi" might receive messages it does not expect. Keeping "bi" hard-wired as always forwarded and treating the registered keys as extras keeps today's behaviour exactly when the new method is never called. The field therefore starts as an empty set.

For the message itself I pass the key as the `type` argument of `buildJson` instead of the literal "bi". For "bi" this produces the identical string, so nothing changes for existing handlers. For example, data `{"event":"click","page":"vip"}` under key "bi" still gives `{"code":0,"type":"bi","message":"","data":{"event":"click","detail":{"page":"vip"}}}`. Now take a key "share" with data `{"event":"tap"}`. Today that callback produces nothing. After Unity registers "share", it produces `{"code":0,"type":"share","message":"","data":{"event":"tap","detail":{}}}`, following the existing `buildJson` rules.

Threading matters here. The setter is called from the Unity side, while the callback fires on the UI thread, since `open` runs everything inside `ThreadUtil.runOnUI`. Rather than mutating a shared set, I parse into a fresh `HashSet`, wrap it with `Collections.unmodifiableSet`, and assign it to a `volatile` field. A reader then sees either the old set or the new one, never a half-filled one. Each call replaces the previous registration. Passing null or an empty string clears the extras back to the default.

Parsing trims each piece and skips empty entries, so "share, pay," registers "share" and "pay". I also skip "close". `onClosed` already sends type "close" with an empty "data" object, so a JavaScript key of the same name would produce a message that the game cannot tell apart from a real close. Registering "bi" explicitly is harmless, because it is forwarded anyway.

Beyond the callback condition, the change needs the new static field, the setter, and imports for `Collections`, `HashSet` and `Set`. The class header comment says only "bi" callbacks are wrapped, and the comment inside the callback says other keys are dropped. Both become inaccurate, so I update them. The `buildJson` example and its handling of null and empty maps stay as they are, and `open` keeps its argument handling untouched.

A test should pin down four things. First, "bi" is forwarded with type "bi" whether or not extras are registered. Second, an unregistered key is still dropped. Third, a registered key arrives with its own name as the type and the usual event/detail split. Fourth, registering "close", blanks, or a null string leaves only the default behaviour. The existing test probably drives the bridge through reflection on its class name, so adding a public static method and keeping every existing signature should not disturb it.

@@ -2,7 +2,8 @@
  * Unity-facing bridge that opens a VIP web popup through `FPVipPopupSDK` and reports its events
  * back. `open` reads flat fields from the params JSON and converts the nested `jsonData` string
  * into a map. It then calls `showVIPWithUrl` on the UI thread. The popup's "bi" JavaScript
- * callbacks and its close event are wrapped by `buildJson` into a `code`/`type`/`message`/`data`
+ * callbacks, any extra keys registered through `setForwardedCallbackKeys`, and its close event
+ * are wrapped by `buildJson` into a `code`/`type`/`message`/`data`
  * object. That object is sent to `FPSDKVIPEntryPopupCallback` on the GameObject set through
  * `setGameObject`. `close` dismisses the popup on the UI thread.
  */
@@ -16,9 +17,12 @@
 import com.obterex.sdk.vip.FPVipPopupSDK;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,29 @@
     public static void setGameObject(String gameObjectName) {
         FunLog.i("[FPVipPopupBridge|from] gameObjectName: {0}", gameObjectName);
         sGameObjectName = gameObjectName;
+    }
+
+    /**
+     * JavaScript callback keys forwarded to Unity besides "bi", which is always forwarded.
+     * Replaced as a whole by {@link #setForwardedCallbackKeys(String)}; read when a callback fires.
+     */
+    private static volatile Set<String> sExtraCallbackKeys = Collections.emptySet();
+
+    /**
+     * 设置额外转发给 Unity 的 JS 回调 key（逗号分隔），"bi" 始终转发；"close" 会被忽略
+     */
+    public static void setForwardedCallbackKeys(String keys) {
+        FunLog.i("[FPVipPopupBridge|from] setForwardedCallbackKeys: {0}", keys);
+        Set<String> parsed = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty() && !trimmed.equals("close")) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        sExtraCallbackKeys = Collections.unmodifiableSet(parsed);
     }
 
     /**
@@ -81,10 +108,11 @@
                     param, new FPVipPopupCallback() {
                         @Override
                         public void onJavaScriptCallback(String key, Map<String, String> data) {
-                            // Only the "bi" key is forwarded; any other JavaScript callback key is
-                            // dropped.
-                            if (key.equals("bi")) {
-                                JSONObject result = buildJson(0, "bi", "", data);
+                            // "bi" is always forwarded; other keys only when registered through
+                            // `setForwardedCallbackKeys`, otherwise they are dropped. The key
+                            // becomes the message "type".
+                            if (key.equals("bi") || sExtraCallbackKeys.contains(key)) {
+                                JSONObject result = buildJson(0, key, "", data);
                                 UnityPlayer.UnitySendMessage(sGameObjectName, "FPSDKVIPEntryPopupCallback", result.toString());
                             }
                         }
